The payment tests repeat the same check plumbing in nearly every case. They wait on the callback's "pay:<code>" events with hand-written waitFor lambdas, and they compare the latest toast inline each time. The web pay case also opens its page through a helper whose boolean argument silently skips half of its body. This makes the tests harder to read and easy to get subtly wrong when a case is copied. The tests should state only the outcome they expect, and the web page's checks should be visible at the call site. Every check must stay exactly as strict.

The test class drives pay flows and then checks three kinds of outcome: the pay event the game callback received, the text of the latest toast, and, for web pay, what the loaded page carries. The first two checks are written out in full wherever they occur. Waiting for a pay result is the lambda waitFor(() -> events.contains(PAID)) or the same with FAILED. It appears after delivery in the paid, unpaid and forged-signature cases, and twice more in the web pay case. The toast check is assertEquals(expected, ShadowToast.getTextOfLatestToast()). It appears in the login guard, the open-order guard, the web pay fail path, the statistics case and the refused-flag case.

None of these lines is wrong on its own. The cost is that each test body spends a line of plumbing on every outcome. A copied case can also easily pick up the wrong event constant, or reverse the assertEquals arguments, without anyone noticing. Two small helpers, awaitPay(event) and assertToast(text), make each outcome one readable line. They keep the waitFor semantics and the argument order of assertEquals exactly as they are. A failing toast check therefore still reports the expected resource text first and the actual toast second.

The third piece is awkward in a different way. openPage(page, check) unwraps the layout's web view wrapper to the platform WebView. It reads the last loaded URL, and only when check is true it verifies the cp_data role name, the device_data value and the served page's android.getData() call. Finally it returns the registered "android" interface. So openPage(page, true) means "check the order data and give me the script interface", while openPage(page, false) means only "give me the script interface". Yet it still reads a URL it then ignores. A reader of the test has to open the helper to see what the boolean switches. A separate concern, building PayActivity from the chooser's intent, is also spelled out twice in full as Robolectric.buildActivity(PayActivity.class, intent).setup().get().

I split that helper along its two jobs. web(page) does the unwrapping, which both jobs need. checkOrderData(page) holds the three order-data assertions that were under the if. script(page) returns the JavaScript interface. startPage(intent) builds the activity once, for both pages. The web pay test then reads as what it does: start a page, check its order data, call fail on its script, await FAILED, check the toast and that the page finishes. After that it starts a second page, calls success and awaits PAID.

I considered keeping openPage and only adding an overload without the flag. That would leave the flag in place for the true case and still hide the checks behind a name that sounds like a lookup. I also considered folding startPage into the script lookup so the test never holds the activity. The fail path needs page.isFinishing() on the very same activity, though, so the activity has to stay a local value in the test.

The ordering constraint around device_data matters. The SDK computes device_data from TwCallBack.getInstance().twPayParams, which it still holds while the first page is open. The comment says the check must run before those params change. In the present code the check runs inside openPage for the first page, before fail is called. In the new shape checkOrderData(page) is called right after startPage(intent) and before call(script(page), "fail", ...). The same point in time is kept, and I move the comment with the assertion so the constraint stays next to the code it guards.

The four page helpers only touch static entry points. These are UtilCom.getIdByName with two arguments, shadowOf, Robolectric.buildActivity, TwHttpRequestCenter.getInstance() and TwCallBack.getInstance(). So I make them static, like the existing call helper beside them. awaitPay cannot be static, because it reads the base class's events. It stays an instance method next to string(). Its parameter is captured by the lambda, which is fine because it is effectively final.

Take the login guard as an example. Today the test asserts assertEquals(string("tw_please_login"), ShadowToast.getTextOfLatestToast()) directly after pay("hero"). With the helper it calls assertToast(string("tw_please_login")). That compares the same resolved resource text against the same latest toast at the same moment, with no wait in between. The comment that the toast must appear within the pay call stays true. The statistics case compares the literal "金額請輸入類型有誤" after settle() in the same way, and only the spelling of the assertion changes.

Now the second web page. Today openPage(..., false) looks up the wrapper by "pay_web_view_id", unwraps it, reads getLastLoadedUrl() into url, skips the check block and returns getJavascriptInterface("android"). With the new shape, script(startPage(intent)) looks up the same view, unwraps it the same way and returns the same interface. It no longer reads the unused URL. call(..., "success", "ok", "6.99") then reaches the same method, and awaitPay(PAID) waits on the same event string as before.

Edge cases are few. If the first page loads no URL, checkOrderData fails in Uri.parse or getQueryParameter exactly where openPage(page, true) failed before. If the interface is missing, script returns null and call fails on js.getClass() as it does now. The forged-signature case keeps its order of operations. It reads the notify count, delivers, awaits FAILED, calls settle() and then asserts both the unpaid order and the unchanged count. Only the wait line changes its spelling.

Nothing outside this test class calls openPage, because it is private. Removing it therefore breaks no one. The public test methods keep their names, so test selection by name still works. The comments on PAID and FAILED still hold, since the helper matches them with events.contains just as the inline lambdas did. The comment above the two page builds also stays accurate: the activity is still built twice from the chooser's intent, once for a failing page and once for a succeeding one.

I leave order() alone, along with its null return and the NullPointerException its comment warns about. Turning it into an assertion would change what a failure looks like, and it is not the duplication at hand. The pay() and buy() helpers already serve their purpose and stay unchanged.

What the tests should pin down after this is exactly what they pinned down before. That includes every event each case waits for, every toast text and the three order-data assertions on the first page. It also includes the finishing state of the failed page and the absence of a second notify in the forged case. The only intended difference is that each expectation is stated once, at the place where it belongs, without the plumbing around it.

@@ -152,6 +152,19 @@
         return activity.getString(UtilCom.getIdByName(activity, "string", name));
     }
 
+    /**
+     * Waits until the game callback has received the given pay event, PAID or FAILED. Pay results
+     * arrive only after the server or the page has answered, so they are waited for, not read.
+     */
+    private void awaitPay(String event) {
+        waitFor(() -> events.contains(event));
+    }
+
+    /** The latest toast shows exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paidPurchaseIsConfirmedByServerAndConsumed() throws Exception {
         login();
@@ -159,7 +172,7 @@
         // SDK consumed the purchase after the server confirmed it.
         store.setPaid(true);
         deliver(buy());
-        waitFor(() -> events.contains(PAID));
+        awaitPay(PAID);
         assertTrue(order().paid);
         assertEquals("gem60", order().pkey);
         assertEquals("hero", new JSONObject(order().cpData).getString("roleName"));
@@ -172,7 +185,7 @@
         // The fresh store is not set paid, so the buy result is unpaid; the order still exists on
         // the portal but stays unpaid.
         deliver(buy());
-        waitFor(() -> events.contains(FAILED));
+        awaitPay(FAILED);
         assertFalse(order().paid);
     }
 
@@ -186,7 +199,7 @@
         // SDK never forwarded the purchase with the replaced signature to the notify endpoint.
         int sent = notifies();
         deliver(result);
-        waitFor(() -> events.contains(FAILED));
+        awaitPay(FAILED);
         settle();
         assertFalse(order().paid);
         assertEquals(sent, notifies());
@@ -198,7 +211,7 @@
         pay("hero");
         // No wait is done between pay and the assertion, so the login toast must be shown within
         // the pay call itself.
-        assertEquals(string("tw_please_login"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("tw_please_login"));
     }
 
     @Test
@@ -208,7 +221,7 @@
         // The first order has not been answered yet, so the second pay, made right away, meets an
         // open order and is refused.
         pay("hero");
-        assertEquals(string("tw_donot_order"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("tw_donot_order"));
     }
 
     @Test
@@ -261,38 +274,50 @@
         // PayActivity is built from the intent that the chooser's web button started. It is built
         // twice from that intent, once for a failing page and once for a succeeding one. The fail
         // message must come back both as the toast and as a finishing page.
-        Activity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        Object jsFail = openPage(page, true);
-        call(jsFail, "fail", "餘額不足");
-        waitFor(() -> events.contains(FAILED));
-        assertEquals("餘額不足", ShadowToast.getTextOfLatestToast());
+        Activity page = startPage(intent);
+        checkOrderData(page);
+        call(script(page), "fail", "餘額不足");
+        awaitPay(FAILED);
+        assertToast("餘額不足");
         assertTrue(page.isFinishing());
 
-        Object js = openPage(Robolectric.buildActivity(PayActivity.class, intent).setup().get(), false);
-        call(js, "success", "ok", "6.99");
-        waitFor(() -> events.contains(PAID));
-    }
-
-    /** The page PayActivity loads: checks its order data and returns the interface its script calls. */
-    private Object openPage(Activity page, boolean check) throws Exception {
-        // The layout's web view wrapper is unwrapped to the platform WebView, whose shadow records
-        // the last loaded URL and the registered JavaScript interfaces.
+        call(script(startPage(intent)), "success", "ok", "6.99");
+        awaitPay(PAID);
+    }
+
+    /** PayActivity as the chooser's web button starts it: built from that intent and set up. */
+    private static Activity startPage(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The platform WebView of the page PayActivity loads. The layout's web view wrapper is
+     * unwrapped to it because its shadow records the last loaded URL and the registered JavaScript
+     * interfaces.
+     */
+    private static android.webkit.WebView web(Activity page) {
         com.tencent.smtt.sdk.WebView x5 = page.findViewById(UtilCom.getIdByName("id", "pay_web_view_id"));
-        android.webkit.WebView web = (android.webkit.WebView) x5.getView();
-        String url = shadowOf(web).getLastLoadedUrl();
-        if (check) {
-            Uri uri = Uri.parse(url);
-            assertEquals("勇者 #1&2", new JSONObject(uri.getQueryParameter("cp_data")).getString("roleName"));
-            // device_data must equal what the SDK computes now from the pay params it is still
-            // holding, so this check must run before those params change.
-            assertEquals(TwHttpRequestCenter.getInstance().getDevice_Data(TwCallBack.getInstance().twPayParams),
-                    uri.getQueryParameter("device_data"));
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains("android.getData()"));
-            }
-        }
-        return shadowOf(web).getJavascriptInterface("android");
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** Checks the order data in the URL the page loaded and that the served page calls android.getData(). */
+    private static void checkOrderData(Activity page) throws Exception {
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        Uri uri = Uri.parse(url);
+        assertEquals("勇者 #1&2", new JSONObject(uri.getQueryParameter("cp_data")).getString("roleName"));
+        // device_data must equal what the SDK computes now from the pay params it is still
+        // holding, so this check must run before those params change.
+        assertEquals(TwHttpRequestCenter.getInstance().getDevice_Data(TwCallBack.getInstance().twPayParams),
+                uri.getQueryParameter("device_data"));
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("android.getData()"));
+        }
+    }
+
+    /** The interface the page's script calls. */
+    private static Object script(Activity page) {
+        return shadowOf(web(page)).getJavascriptInterface("android");
     }
 
     /** The page's script calls the interface. */
@@ -318,7 +343,7 @@
         waitFor(() -> portal.recordsOf("pay").stream().anyMatch(m -> "ord-stat-1".equals(m.get("orderid"))));
         EltatorManage.getInstance().statisticsPay(activity, "abc", "ord-stat-2", "1", "2024-05-01");
         settle();
-        assertEquals("金額請輸入類型有誤", ShadowToast.getTextOfLatestToast());
+        assertToast("金額請輸入類型有誤");
         assertTrue(portal.recordsOf("pay").stream().noneMatch(m -> "ord-stat-2".equals(m.get("orderid"))));
     }
 
@@ -334,7 +359,7 @@
         account.uname = "renamed" + System.nanoTime();
         pay("hero");
         settle();
-        assertEquals(string("tw_net_error"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("tw_net_error"));
         account.uname = name;
         buy();
     }
